The focus event carries a bounding rectangle and a map size, but it offers nothing beyond raw fields. Every consumer that wants to frame the rectangle on the map has to work out the rectangle's midpoint, its extent, whether a point falls inside it, and the scale that fits it into the map size, each in its own way. The constructor also accepts swapped corners without any sign of trouble. The event should provide this derived geometry itself, give a clear signal when the bounds are inverted, and offer a way to build it from two corners given in either order.

Today the class is a plain value holder. It has eight final fields: four rectangle bounds as doubles, a center latitude and longitude, and a float map width and height. It has one getter per field and equals, hashCode and toString over all eight. The constructor's own comment admits the weak spot: the parameters are positional and mostly share a type, so passing maxX where minX belongs compiles silently, and nothing checks that min is not above max. The class stores exactly what it is handed and says nothing about what those values mean together.

That matters because the event's reason to exist is to move a map view onto a rectangle, and that needs geometry the class never computes. The consumer needs the rectangle's midpoint, its width and height in rectangle units, and the largest scale at which it still fits into mapWidth by mapHeight. Each consumer has to rederive these, and each can get the edge cases differently. A consumer handed a swapped rectangle gets a negative extent and a nonsensical scale, with no hint that the input was inverted.

I want the derived values on the event, computed on demand from the stored fields and never stored. Keeping them unstored leaves the field layout, the constructor, equals, hashCode and toString exactly as they are. The header comment still holds that values are stored as passed and that all eight fields take part in those three methods. I will extend it to say the derived geometry is recomputed each time and plays no part in them. Nothing else in the program appears to construct or read this event yet, so the additions probably cost no caller anything. I keep every existing name anyway.

One option would be to make the constructor reject or silently reorder inverted bounds. The first would throw on input that compiles and works today. The second would break the documented promise that values are stored as passed, and that would surprise anyone who compares events built from the same arguments. So I leave the constructor alone and add two things instead. First, a static factory that takes two opposite corners in any order and passes Math.min and Math.max of each coordinate pair to the constructor. Second, an isNormalized check so code holding a constructor-built event can tell whether the bounds are swapped. The constructor comment gets a sentence pointing at both, so it still tells the truth about the missing check while naming the remedies.

The center helpers, getCenterX and getCenterY, return the midpoint of each bound pair. I sit them beside getCenterLongitude and add a comment that they have nothing to do with the stored centerLatitude and centerLongitude. A reader could easily assume the rectangle midpoint and the stored center are the same thing, and nothing in the class ties them together. getSpanX and getSpanY return maxX minus minX and maxY minus minY. They are deliberately left signed, so an inverted rectangle shows up as a negative span rather than being hidden behind an absolute value.

isNormalized returns minX <= maxX && minY <= maxY. Because every comparison with NaN is false, a NaN bound makes it false, which is what I want. contains(x, y) tests x and y against both bounds inclusively, so a point on an edge counts as inside. For a swapped rectangle no point can satisfy minX <= x <= maxX when minX exceeds maxX, so contains is always false there. I state that in its comment rather than letting it surprise anyone.

getFitScale is the heart of the feature. It is the minimum of mapWidth over the X span and mapHeight over the Y span: whichever axis is tighter decides. If the rectangle is not normalized it returns NaN immediately, rather than a negative or arbitrary number that a caller might feed straight into a zoom. Zero spans need care. A positive map size divided by a zero span is positive infinity in double arithmetic, and Math.min then lets the other axis decide. A degenerate rectangle that is a single point therefore yields positive infinity. I document that rather than inventing a cap the class has no basis for.

There is one subtle case. A rectangle built through the constructor with minX 0.0 and maxX -0.0 passes isNormalized, because 0.0 <= -0.0 is true. Its span is -0.0 - 0.0, which is -0.0, and a positive width over -0.0 is negative infinity, which would win the minimum. Once the normalized check has passed the span can only be non-negative or negative zero, so taking Math.abs of each span inside getFitScale clears the sign of zero without changing anything else. The factory never produces this case: Math.min(-0.0, 0.0) is -0.0 and Math.max is 0.0, giving a span of positive zero. A zero map size over a zero span is 0/0, which is NaN, and Math.min propagates it. I mention in the comment that the map sizes are assumed positive.

Here is a concrete example. An event with minX 10, minY 5, maxX 30, maxY 15 and a map of 400 by 100 has centerX 20 and centerY 10. Its spans are 20 and 10, so the fit scale is the smaller of 400/20 = 20 and 100/10 = 10, which is 10. Under the present lines none of these exist, and the consumer must compute them by hand.

Now pass the same numbers in the wrong order to the constructor, as minX 30 and maxX 10. Today the event simply holds those values, and a hand-rolled scale would come out as 400 / -20 = -20 against 10, giving -20. With the new lines, isNormalized reports false, getSpanX reports -20, contains is false for every point, and getFitScale returns NaN. Calling the factory with corners (30, 5) and (10, 15) yields minX 10, minY 5, maxX 30, maxY 15. That event is equal to the first one under the unchanged equals and has the same hash.

The factory's NaN behavior follows from Math.min and Math.max, which return NaN if either argument is NaN. A NaN coordinate therefore turns both bounds on its axis into NaN. That event then fails isNormalized and gets NaN from getFitScale, which keeps the failure visible instead of silently dropping the bad corner. The remaining four parameters pass straight through to the constructor unchanged.

Tests should pin down several things. They should cover the midpoints and spans of the example above, and the fit scale of 10 with the tighter axis deciding. They should check NaN from getFitScale, false from isNormalized and false from contains for the swapped constructor case. They should show that the factory produces an event equal to the correctly ordered constructor call. Further cases are inclusive edges in contains, positive infinity for a single-point rectangle, and a finite scale for a zero-width but nonzero-height rectangle. The 0.0 / -0.0 constructor case should give a finite positive scale rather than negative infinity. Finally, equals, hashCode and toString should give the same results as before for any event, since no stored field changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable event holding a rectangle given by min and max X and Y, a center latitude and
  * longitude, and a map width and height. Values are stored exactly as passed, and all eight fields
- * take part in equals, hashCode and toString.
+ * take part in equals, hashCode and toString. Derived geometry (rectangle center, spans,
+ * containment and the scale that fits the rectangle into the map size) is computed on demand from
+ * the stored fields and never stored, so it takes no part in equals, hashCode or toString.
  */
 package app.event2;
 
@@ -25,7 +27,9 @@
 
   /**
    * Parameters are positional and mostly share a type, so swapping two, such as minX and maxX,
-   * compiles silently; no check enforces min not above max or any coordinate range.
+   * compiles silently; no check enforces min not above max or any coordinate range. Use
+   * {@link #fromCorners} when the corners may arrive in either order, and {@link #isNormalized}
+   * to detect a swapped rectangle built here.
    */
   public OnFocusToPosition(
       double minX,
@@ -46,12 +50,47 @@
     this.mapHeight = mapHeight;
   }
 
+  /**
+   * Builds an event from two opposite corners given in any order: the smaller of each coordinate
+   * pair becomes the minimum and the larger the maximum. A NaN coordinate makes both bounds on its
+   * axis NaN, as Math.min and Math.max do. The remaining parameters are stored as passed.
+   */
+  public static OnFocusToPosition fromCorners(
+      double x1,
+      double y1,
+      double x2,
+      double y2,
+      double centerLatitude,
+      double centerLongitude,
+      float mapWidth,
+      float mapHeight) {
+    return new OnFocusToPosition(
+        Math.min(x1, x2),
+        Math.min(y1, y2),
+        Math.max(x1, x2),
+        Math.max(y1, y2),
+        centerLatitude,
+        centerLongitude,
+        mapWidth,
+        mapHeight);
+  }
+
   public final double getCenterLatitude() {
     return centerLatitude;
   }
 
   public final double getCenterLongitude() {
     return centerLongitude;
+  }
+
+  /** Midpoint of minX and maxX; unrelated to centerLongitude, which is stored independently. */
+  public final double getCenterX() {
+    return (minX + maxX) / 2;
+  }
+
+  /** Midpoint of minY and maxY; unrelated to centerLatitude, which is stored independently. */
+  public final double getCenterY() {
+    return (minY + maxY) / 2;
   }
 
   public final float getMapHeight() {
@@ -76,6 +115,41 @@
 
   public final double getMinY() {
     return minY;
+  }
+
+  /** Extent along X, maxX minus minX; negative when the bounds are swapped. */
+  public final double getSpanX() {
+    return maxX - minX;
+  }
+
+  /** Extent along Y, maxY minus minY; negative when the bounds are swapped. */
+  public final double getSpanY() {
+    return maxY - minY;
+  }
+
+  /** True when minX is not above maxX and minY is not above maxY; any NaN bound makes it false. */
+  public final boolean isNormalized() {
+    return minX <= maxX && minY <= maxY;
+  }
+
+  /** True when the point lies inside the rectangle or on its edges; never for a swapped one. */
+  public final boolean contains(double x, double y) {
+    return x >= minX && x <= maxX && y >= minY && y <= maxY;
+  }
+
+  /**
+   * Largest scale, in map units per rectangle unit, at which the whole rectangle fits into
+   * mapWidth by mapHeight; the tighter axis decides. Map sizes are assumed positive. A zero span
+   * on one axis leaves the other axis to decide, and a single-point rectangle yields positive
+   * infinity. A rectangle that is not normalized yields NaN.
+   */
+  public final double getFitScale() {
+    if (!isNormalized()) return Double.NaN;
+    // Normalized spans are never negative, but -0.0 is possible; abs keeps the division from
+    // producing negative infinity.
+    double spanX = Math.abs(getSpanX());
+    double spanY = Math.abs(getSpanY());
+    return Math.min(mapWidth / spanX, mapHeight / spanY);
   }
 
   @Override
